The annotation diff only treats two annotations on matched nodes as equal when their equals method says so. Callers who see certain differences as irrelevant, such as formatting, ordering inside the annotation or fields they do not care about, get an "annotation changed" difference for every such node. Their only options today are to filter the result afterwards or to change equals on the annotation type itself. Callers should be able to supply their own notion of annotation equality. Existing calls must keep their current results.

Today the service pairs the "before" and "after" trees through SimpleMatchService, walks the match trees and looks at the annotations of every matched pair. There are three outcomes. If only the right side has an annotation, it records an annotation added difference. If only the left side has one, it records an annotation removed difference. If both have one, it records an annotation changed difference unless the right annotation's equals accepts the left annotation. That last check is the only place where "equal" is decided, and it is fixed to equals. A caller whose annotations carry noise, or who only cares about part of an annotation, gets a changed difference whenever equals disagrees. It can only remove those differences from the result set afterwards, and that means digging the annotations back out of each Difference.

I want the equality used in that one comparison to be pluggable. The service already takes its configuration, the "before" collection, in the constructor and keeps it in a field, so the natural place for an equality rule is a second constructor parameter stored beside it. I use a BiPredicate<Object, Object> from java.util.function rather than a Comparator or a new interface. A Comparator would impose an ordering the diff never needs. A new interface would be one more type to maintain for something the standard library already expresses. Object as the type argument means the predicate can be passed whatever getAnnotation returns, without this class having to commit to a particular annotation type.

Behaviour must not change for anyone who does not ask for it. The old check is right.equals(left): the right annotation's equals is called with the left annotation. I keep exactly that asymmetry in a private static default, DEFAULT_ANNOTATION_EQUIVALENCE, defined as (left, right) -> right.equals(left). I do not use Objects.equals, which would call left.equals(right) and could differ for annotation types whose equals is not symmetric. The predicate is always called with the left annotation first and the right one second, and I document that so custom implementations know which side is which. The one-argument constructor delegates to the new one with this default, so its callers get the same results as before.

The predicate is only consulted in the branch where both annotations are non-null, because the added and removed cases are decided by the null checks before it. So an implementation never sees null arguments, and I say so in the field comment. The null/non-null logic stays as it is, because a missing annotation is a structural fact rather than a matter of equality. I do not guard against a null predicate. A caller passing null would get an exception at the first pair with two annotations, just as a misbehaving equals would throw today.

The static helpers are how most callers will likely reach the service, so they need the option too. I add a three-argument form of both process(Artifact, Artifact) and process(Collection, Collection), each taking the predicate. The two existing two-argument methods now delegate to these with the default. The list wrapping for single roots moves into the three-argument single-artifact method, so it exists in one place only. The instance method process(Collection<Artifact>) keeps its signature, as the IService contract requires.

One comment becomes false. The explanation in the matched branch says no difference is recorded when both annotations are non-null and "equal by equals". I reword it to say equivalent under annotationEquivalence, with equals being the default. The comparison itself then calls annotationEquivalence.test with the left and right annotations instead of calling equals directly. Nothing about unmatched nodes changes: removed and added differences and the skipChildren call are untouched.

An example helps. Suppose, probably as in some tests, the annotations are strings, with "Foo" on the left and "foo" on the right of a matched pair. Under the present lines, "foo".equals("Foo") is false, so the set contains one annotation changed difference for that pair. Through the old two-argument call nothing changes, because the default asks the same equals in the same direction. If a caller passes (l, r) -> ((String) l).equalsIgnoreCase((String) r), the test returns true and the set for that pair is empty. With "Foo" on the left and no annotation on the right, both calls still give an annotation removed difference, because the predicate is never reached.

Tests should pin down three things. Each two-argument static method returns exactly the same differences as before for pairs whose annotations differ and pairs whose annotations are equal. A custom predicate that always returns true suppresses changed differences but leaves added and removed ones in place. A predicate that records its arguments receives the left annotation first. A further case with two roots of different ids, passing an always-true predicate, should still give one removed and one added difference. That shows the option touches only annotation comparison and not matching.

No other file needs to change. The new constructor and overloads are additions, and the default keeps every existing result identical. The only new import is BiPredicate.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class SimpleAnnotationDiffService implements IService<Set<Difference>, Collection<Artifact>> {
 
@@ -25,8 +26,28 @@
      */
     private Collection<Artifact> before;
     
+    /**
+     * Default annotation comparison: the right annotation's equals is asked with the left one.
+     */
+    private static final BiPredicate<Object, Object> DEFAULT_ANNOTATION_EQUIVALENCE = (left, right) -> right.equals(left);
+    
+    /**
+     * Decides whether two annotations of a matched pair count as equal. It is only called when both
+     * annotations are non-null, with the left annotation first and the right annotation second.
+     */
+    private BiPredicate<Object, Object> annotationEquivalence;
+    
     public SimpleAnnotationDiffService(Collection<Artifact> before) {
+        this(before, DEFAULT_ANNOTATION_EQUIVALENCE);
+    }
+    
+    /**
+     * Uses the given equivalence instead of equals when comparing the annotations of matched nodes,
+     * e.g. to ignore annotation differences that carry no meaning for the caller.
+     */
+    public SimpleAnnotationDiffService(Collection<Artifact> before, BiPredicate<Object, Object> annotationEquivalence) {
         this.before = before;
+        this.annotationEquivalence = annotationEquivalence;
     }
     
     /**
@@ -34,16 +55,28 @@
      * Two roots with different ids give one removed and one added difference.
      */
     public static Set<Difference> process(Artifact before, Artifact after) {
+        return process(before, after, DEFAULT_ANNOTATION_EQUIVALENCE);
+    }
+    
+    /**
+     * Like process(Artifact, Artifact), but compares annotations of matched nodes with the given
+     * equivalence instead of equals.
+     */
+    public static Set<Difference> process(Artifact before, Artifact after, BiPredicate<Object, Object> annotationEquivalence) {
         
         List<Artifact> lList = new LinkedList<>();
         lList.add(before);
         List<Artifact> rList = new LinkedList<>();
         rList.add(after);
-        return new SimpleAnnotationDiffService(lList).process(rList);
+        return new SimpleAnnotationDiffService(lList, annotationEquivalence).process(rList);
     }
     
     public static Set<Difference> process(Collection<Artifact> before, Collection<Artifact> after) {
-        return new SimpleAnnotationDiffService(before).process(after);
+        return process(before, after, DEFAULT_ANNOTATION_EQUIVALENCE);
+    }
+    
+    public static Set<Difference> process(Collection<Artifact> before, Collection<Artifact> after, BiPredicate<Object, Object> annotationEquivalence) {
+        return new SimpleAnnotationDiffService(before, annotationEquivalence).process(after);
     }
     
     @Override
@@ -64,9 +97,9 @@
                 it.skipChildren(); // if it is not a match stop diff
                 continue;
             } else { // element is matched
-                // When both annotations are null, or both are non-null and equal by equals, no
-                // difference is recorded. For example, a null left and a non-null right gives
-                // annotation added.
+                // When both annotations are null, or both are non-null and equivalent under
+                // annotationEquivalence (equals by default), no difference is recorded. For example,
+                // a null left and a non-null right gives annotation added.
                 if (match.getRightArtifact().getAnnotation() != null && match.getLeftArtifact().getAnnotation() == null) {
                     // annotation added
                     differences.add(Difference.createAnnotationAddedDifference(match.getLeftArtifact(), match.getRightArtifact()));
@@ -74,7 +107,7 @@
                     // annotation removed
                     differences.add(Difference.createAnnotationRemovedDifference(match.getLeftArtifact(), match.getRightArtifact()));
                 } else if (match.getRightArtifact().getAnnotation() != null && match.getLeftArtifact().getAnnotation() != null) {
-                    if (!match.getRightArtifact().getAnnotation().equals(match.getLeftArtifact().getAnnotation())) {
+                    if (!annotationEquivalence.test(match.getLeftArtifact().getAnnotation(), match.getRightArtifact().getAnnotation())) {
                         // annotation changed
                         differences.add(Difference.createAnnotationChangedDifference(match.getLeftArtifact(), match.getRightArtifact()));
                     }
